The tab layout only knows about a child with layout id "text". A tab that also carries an icon, or carries only an icon, gets sized as if the icon were not there. The icon child is never measured or handed to placement, and an icon-only tab comes out zero pixels wide. Tabs should accept an optional child with layout id "icon" next to the optional text. The tab should be as wide as the wider of the two and tall enough for both, and the icon should be passed on for placement. A tab without an icon must keep exactly its current size and behaviour.

In the default branch of `measure`, the only child that matters is the one whose layout id equals "text". When `payload` is non-null, the loop looks for it and throws through `throwNoSuchElement` if it is missing. When `payload` is null, `textPlaceable` is simply null. Everything after that is derived from `textPlaceable` alone. The width is `Math.max(textWidth, 0)`, and the content height is `0 + textHeight`. The placement object is built as `new TabBaselinePlacement(textPlaceable, null, layout, width, height, firstBaseline, lastBaseline)`.

Two things in those lines suggest the missing piece. The `0` in the width's `Math.max` and the `0 +` in front of the text height are slots with nothing in them. The second argument to `TabBaselinePlacement` is a hard-coded null between the text placeable and the scope. That argument is probably meant for a second placeable, the icon. The placement class likely already knows how to position text, icon, or both, and this policy just never feeds it one. As things stand, a child tagged "icon" is silently ignored. It is never measured, so it cannot be placed, and the tab does not grow to hold it.

The feature is to look for an optional "icon" child, measure it, and let it count toward the tab's width and height. Then pass it as that second argument. I want the icon to be optional in every case, whatever `payload` is. The existing `payload` null check already has a clear job: it says whether a "text" child is required. Reusing it for the icon would make text-only and icon-only tabs impossible to describe.

I considered adding a constructor parameter that says whether an icon is expected, mirroring how `payload` gates the text. I'm leaving that out. The two-argument constructor is what callers use today, and a second flag would only add a way to throw. The child list already tells us whether an icon exists, so a plain search that yields null when nothing matches is enough. It also cannot change behaviour for callers that never tag a child "icon".

For measuring the icon I use the same `Constraints.copy(0, 0, 0, 0, 11, constraints)` call the text uses. That keeps the two children consistent, and it is already how this file measures tab content. The search itself follows the same index loop over `list` with `LayoutIdKt.getLayoutId` and `Intrinsics.areEqual`. It stops at the first match, so a second "icon" child stays unmeasured, just as a second "text" child does today.

The width becomes the larger of the text width and the icon width, each counting as 0 when absent. The content height becomes icon height plus text height. The minimum from `TabKt.SMALL_TAB_HEIGHT` and the `TEXT_VERTICAL_PADDING` term stay exactly as they are. I rename `textHeight` to `contentHeight`, since it no longer holds only the text. The baselines stay tied to the text. They remain null whenever there is no text, even when an icon is present, because an icon has no meaningful first or last baseline.

Some example numbers, assuming the padding rounds to 16 and the small tab height to 48. Take a non-null `payload`, an 80×20 text and a 24×24 icon. Today the width is 80 and the height is max(48, 16 + 20) = 48, and the icon is dropped. With the new lines, the width stays 80 and the height is max(48, 16 + 24 + 20) = 60, and the icon reaches the placement. Now take a null `payload` with only a 24×24 icon. Today that tab is 0 wide and 48 tall. Afterwards it is 24 wide and max(48, 16 + 24) = 48 tall.

Several comments become false and need mending. These are the class header, which describes the default kind as a tab around an optional "text" child, and the width comment saying the width follows the text alone. The height example and the baseline comment also need extending, since the placement now receives the icon. The `payload` field doc is still true, but I extend it to make clear that the icon does not depend on `payload`. Kinds 0 and 1 are untouched, as is the throw when a required "text" child is missing.

The main edge cases are these. An icon with no text must not throw, whatever `payload` is. A missing icon must reproduce today's width and height exactly. The local named `measurable` in the new loop does not clash with the one inside the text search's `while` body, because that one goes out of scope when the loop ends. If a caller already passes a child tagged "icon" and relies on it being ignored, that tab will change size. That is the point of the feature and it needs no special handling.

A test should pin down several cases. The first is a text-only tab, where width and height are unchanged and the placement gets null for the icon. The second is an icon-only tab with a null `payload`, where the width equals the icon width and the baselines are null. The third is a tab with both, where the height is the padding plus both heights once that exceeds the minimum. The last is a non-null `payload` with an icon but no text, which must still end in `throwNoSuchElement` as before.

@@ -2,9 +2,10 @@
  * Measure policy whose behavior is picked by kind. Kind 0 reports the maximum constraints as its
  * size and hands the children to an EmptyPlacement. Kind 1 lays out a slider from the children
  * tagged THUMB and TRACK using a SliderState payload. Any other kind sizes a tab around an
- * optional child with layout id "text". Kind 1 also writes the measured size back into the
- * SliderState, so measuring changes that state, and a required tagged child that is missing ends
- * in throwNoSuchElement.
+ * optional child with layout id "text" and an optional child with layout id "icon", whose
+ * heights add up. Kind 1 also writes the measured size back into the SliderState, so measuring
+ * changes that state, and a required tagged child that is missing ends in throwNoSuchElement; a
+ * missing "icon" child never throws.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -26,7 +27,8 @@
 
     /**
      * Kind 1 casts it to SliderState; the default kind checks only whether it is null, and kind 0
-     * ignores it.
+     * ignores it. In the default kind it decides only whether a "text" child is required; an
+     * "icon" child is used whenever one is present, whatever this value is.
      */
     public final Object payload;
 
@@ -152,18 +154,33 @@
                 } else {
                     textPlaceable = null;
                 }
-                // Width follows the text alone, so with no text the tab is 0 wide.
-                int width = Math.max(textPlaceable != null ? textPlaceable.width : 0, 0);
+                // The icon is optional whatever the payload: the first child with layout id "icon"
+                // is measured with the same constraints as the text, and without one the tab keeps
+                // its text-only size.
+                Placeable iconPlaceable = null;
+                int iconSearchSize = list.size();
+                for (int k = 0; k < iconSearchSize; k++) {
+                    Measurable measurable = (Measurable) list.get(k);
+                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "icon")) {
+                        iconPlaceable = measurable.measure(Constraints.copy(0, 0, 0, 0, 11, constraints));
+                        break;
+                    }
+                }
+                // Width follows the wider of the text and the icon, so with neither the tab is 0
+                // wide.
+                int width = Math.max(textPlaceable != null ? textPlaceable.width : 0, iconPlaceable != null ? iconPlaceable.width : 0);
                 int minHeight = layout.roundToPx(TabKt.SMALL_TAB_HEIGHT);
-                int textHeight = 0 + (textPlaceable != null ? textPlaceable.height : 0);
+                int contentHeight = (iconPlaceable != null ? iconPlaceable.height : 0) + (textPlaceable != null ? textPlaceable.height : 0);
                 // Height is at least the small tab height, e.g. a minimum of 48 beats 16 plus a text
-                // height of 20.
-                int height = Math.max(minHeight, layout.roundToPx(TabKt.TEXT_VERTICAL_PADDING) + textHeight);
-                // Both baselines are null when there is no text; they are passed with the final
-                // size to TabBaselinePlacement.
+                // height of 20; an icon adds its height to the text's, so 16 plus a 24-tall icon and
+                // a 20-tall text gives 60.
+                int height = Math.max(minHeight, layout.roundToPx(TabKt.TEXT_VERTICAL_PADDING) + contentHeight);
+                // Both baselines come from the text and are null when there is no text, even if an
+                // icon is present; they are passed with the final size and the icon to
+                // TabBaselinePlacement.
                 Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.FIRST_BASELINE)) : null;
                 Integer lastBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.LAST_BASELINE)) : null;
-                return layout.layout(width, height, emptyAlignmentLines, new TabBaselinePlacement(textPlaceable, null, layout, width, height, firstBaseline, lastBaseline));
+                return layout.layout(width, height, emptyAlignmentLines, new TabBaselinePlacement(textPlaceable, iconPlaceable, layout, width, height, firstBaseline, lastBaseline));
             }
         }
     }
